RadioButtonColors accepts Compose's unspecified color for a disabled state and keeps it as is, so code that reads the disabled selected or disabled unselected color can receive a placeholder that names no color at all. A disabled radio button should always have something to draw when its enabled counterpart does. An unspecified disabled color, including one that only had an alpha applied, should come out as the enabled color for the same selection state. Comparison and printing then follow the resulting values. Real colors, transparent ones included, and both enabled colors must stay exactly as passed.

The constructor copies its four long arguments straight into the four fields. That is right for a real color, but a packed Compose Color can also be the unspecified one, which means that nobody chose a color. The bundle promises one color for each combination of selected and enabled, and with a plain copy a disabled field can hold a value that breaks that promise. SelectionControls builds this class and then reads the fields directly as the color to use, so the placeholder goes wherever a real color was expected. The result is probably a disabled button that is invisible or wrongly painted; the exact drawing still has to be checked there.

The cause is that the constructor never asks whether a disabled argument is a color. The two disabled arguments are where a sensible answer already exists inside the bundle: the disabled selected state has the selected color as its nearest relative, and the disabled unselected state has the unselected one. So I want each disabled field to take its enabled counterpart when the argument is unspecified, and to keep the argument otherwise.

To recognise the placeholder I rely on the packed layout. The low six bits of the long hold the color space id, and the unspecified color uses id 16, which is 0x10. An ordinary sRGB color keeps its channels in the upper 32 bits and has zeros below, so it can never match. Other real color spaces have ids of their own, so wide-gamut colors pass through too. The file already works on raw longs, so a small bit test fits it better than reaching for the Kotlin accessors, whose mangled names are awkward from Java.

I compare only those six bits and not the whole long with 0x10, because disabled colors are often made by lowering the alpha of an enabled one. Doing that to the unspecified color changes its alpha bits but leaves its color space id alone. With an alpha of 0.4 the packed value becomes 0x6650, which a whole-value comparison would miss although it still names no color. Masked with 0x3F it gives 0x10, so it is caught.

Take a selected color of 0xFF0000FF00000000, opaque blue, and a disabled selected argument of 0x10. Today disabledSelectedColor is 0x10; with the check it is 0xFF0000FF00000000. Now take a disabled unselected argument of 0x6600000000000000, a translucent black. Its low six bits are zero, so the field holds that same value before and after. Fully transparent black, packed as 0, is also a real choice and is kept, so a caller who wants to hide a disabled button still can.

Two alternatives are worth rejecting. Throwing on an unspecified argument would turn a cosmetic gap into a crash for callers that construct the object without trouble today. Dimming the borrowed color would look more like a disabled control, but it needs an opacity that this class does not have, and that choice belongs to the theme. The cost is that a fallback state looks the same as the enabled one, which is still better than passing on no color.

The enabled colors stay untouched even when they are unspecified, since nothing in the bundle is an honest substitute: painting a selected button in the unselected color would misstate its state. If both members of a pair are unspecified, the disabled field therefore receives the enabled placeholder and remains unspecified. The field comments should say so, and the header should mention the substitution. Resolving in the constructor also means that a bundle built with the placeholder equals one built with the enabled color passed explicitly, which is what I want, because both describe the same button.

A test should pin the 0x10 and 0x6650 cases for both disabled fields, using different selected and unselected colors so that a swapped fallback shows up. It should also check that sRGB, wide-gamut and fully transparent disabled colors survive bit for bit, that an unspecified enabled color is stored unchanged, and that a pair with both members unspecified stays unspecified.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of the four radio button colors, one for each combination of selected and
  * enabled. Each color is stored as the packed long form of a Compose Color. equals compares the
- * raw longs and hashCode mixes them.
+ * raw longs and hashCode mixes them. A disabled color passed as unspecified is replaced on
+ * construction by the enabled color of the same selection state, so all of the above works on the
+ * resolved values.
  */
 package app.motion;
 
@@ -13,18 +15,49 @@
  */
 public final class RadioButtonColors {
    /**
+    * The low six bits of a packed Color hold the id of its color space.
+    */
+   private static final long COLOR_SPACE_MASK = 0x3FL;
+   /**
+    * Color space id of the unspecified Color, the placeholder that names no color at all.
+    */
+   private static final long UNSPECIFIED_COLOR_SPACE = 0x10L;
+
+   /**
     * Packed Color bits; comparing these longs with == matches two colors exactly, bit for bit.
     */
    public final long selectedColor;
    public final long unselectedColor;
+   /**
+    * Equals selectedColor when the color passed in was unspecified.
+    */
    public final long disabledSelectedColor;
+   /**
+    * Equals unselectedColor when the color passed in was unspecified.
+    */
    public final long disabledUnselectedColor;
 
    public RadioButtonColors(long selectedColor, long unselectedColor, long disabledSelectedColor, long disabledUnselectedColor) {
       this.selectedColor = selectedColor;
       this.unselectedColor = unselectedColor;
-      this.disabledSelectedColor = disabledSelectedColor;
-      this.disabledUnselectedColor = disabledUnselectedColor;
+      // The enabled colors are kept as passed; only the disabled ones have a natural substitute.
+      this.disabledSelectedColor = specifiedOr(disabledSelectedColor, selectedColor);
+      this.disabledUnselectedColor = specifiedOr(disabledUnselectedColor, unselectedColor);
+   }
+
+   /**
+    * Returns color itself, or fallback when color is unspecified.
+    */
+   private static long specifiedOr(long color, long fallback) {
+      return isUnspecified(color) ? fallback : color;
+   }
+
+   /**
+    * Looks at the color space id alone, so an unspecified color whose alpha was changed is still
+    * recognised. A transparent color in a real color space counts as specified.
+    */
+   private static boolean isUnspecified(long color) {
+      return (color & COLOR_SPACE_MASK) == UNSPECIFIED_COLOR_SPACE;
    }
 
    @Override
